The setup page always gets the same six tabs: General, Headamps, Monitor, Talkback, Sig Gen and Security. A console built without headamps, a monitor section, talkback or a signal generator still shows a tab for it, leading to a screen for hardware that is not there. Let whoever constructs the provider name, by tab key, which of those four tabs to leave out. General and Security must always stay, and a key that cannot be left out should be refused at construction. Providers built the way they are today must keep all six tabs in the same order.

The setup tabs come out of noMessages, which allocates an array of exactly six TabItem slots and fills each by a fixed index. Nothing about the provider influences the result: neither constructor takes anything beyond a screen or factory and the meter configuration, and the method consults no state. Every console served by this provider therefore offers Headamps on screen 126, Monitor on 65, Talkback on 73 and Sig Gen on 61, whether or not it has the hardware behind them.

The only way round this today is a subclass that overrides noMessages. Such a subclass has to repeat every remaining tab with its screen number, label, key and icon style, or else pick entries out of the parent's array by position. In the first case the table ends up in two places, and a later change to a label or an icon has to be made in both.

I want the choice to be made at construction, because the set of hardware is a property of the console and does not change while the provider lives. The provider is built in a product factory, which passes a context and its meter configuration. That is the natural spot for a product to say what it lacks, so an additional constructor argument fits better than a setter that could be called after the tabs have already been handed out.

Each tab already carries a key as its third argument, such as "hasetup" or "tb", so I use those keys as the vocabulary. The alternatives are the screen numbers or the labels. Labels are display text and may be reworded, and a bare 73 at a call site says very little. I give the four optional keys public constants so a caller does not have to retype the strings, and the same constants feed the TabItem constructors, which keeps the two from drifting apart.

I express the choice as tabs to hide, not as tabs to show. With a list of tabs to show, every product would have to enumerate the full set, and a tab introduced later would be missing from all of them until each was updated. With a hidden set, the empty collection means exactly what the provider does now, and a product only mentions what is unusual about it.

Only Headamps, Monitor, Talkback and Sig Gen are optional. These are the ones that plausibly correspond to something a console can be built without. General and Security concern the console itself, so I keep them unconditional. This also settles an awkward corner: the result always has at least two entries, so no code that displays the tabs has to deal with an empty array because of this option.

A wrong key needs a clear answer. If someone passes "talkback" where the key is "tb", quietly ignoring it would leave the tab on the page, and the mistake would only be noticed by looking at the screen. I check the collection when the provider is constructed and throw an IllegalArgumentException that includes the offending key. The same check refuses "sec" and "consoleSetup", so the message says the tab cannot be hidden, which is true for both a misspelt key and a fixed tab.

The two existing constructors keep their signatures and pass an empty set on to new three-argument counterparts. The current two-argument call in the product factory keeps compiling and keeps its meaning. The new constructors still make the same super calls as before, with the DesktopScreen variant wrapping its host in a DeviceFactory. I let each of them call super directly and do not chain one into the other, since that leaves the way the registry receives its factory exactly as it is.

The checked keys are copied into a set owned by the provider. If a product builds its collection, passes it in and then reuses it for something else, the tabs must not change underneath a running console. The copy also makes duplicates harmless, so naming "osc" twice simply hides Sig Gen once.

Inside noMessages a fixed-size array no longer works, because skipping a tab would leave a null in its slot, and the existing comment promises there are none. I collect the tabs in a list in the same order and turn it into an array of the matching length at the end. The optional tabs go through one small helper that consults the hidden set, while General and Security are added directly. The return type stays TabItem[], and each call still builds fresh TabItem objects.

Take a provider built with only a screen and a meter configuration. Today noMessages returns six entries for screens 75, 126, 65, 73, 61 and 103. Under the new code the hidden set is empty, every optional tab passes the check, and the result is the same six in the same order with the same labels, keys and styles. Now take a console without talkback or a signal generator, hiding "tb" and "osc". At present there is no way to say that and the array has six entries; afterwards it has four, for screens 75, 126, 65 and 103.

That second example shows the one effect to watch. Security sits at index 5 today and moves to index 3 when two tabs before it are hidden. Code that walks the array is fine, but anything that addresses a tab by fixed position would pick the wrong one. That can only matter for products that use the new option, and I should check how the setup page reads the array before the first product does.

There is also an initialisation order point. The hidden set is assigned after the super constructor returns, so if the registry's constructor called noMessages itself, the set would still be null at that moment. The registry probably only asks for tabs when the setup page is opened, as several of its other create methods take a screen manager at call time, but this has to be confirmed, because it would affect existing providers as well.

A test should pin down the default first: six tabs, in order, with their styles, from the two-argument constructor. Then it should hide each optional key alone and expect five tabs with no nulls and the others unmoved relative to each other, and hide all four and expect only General and Security. It should expect an IllegalArgumentException for "sec", "consoleSetup" and an unknown key such as "talkback". Finally it should change the passed collection after construction and see that the tabs do not follow. The comments that speak of six filled slots and of a single other constructor stop being true, so I reword them along with the code.

@@ -4,6 +4,8 @@
  * the layout factory and the channel strip. Every create method returns a new object on each call.
  * For gate and dynamics, mode 0 returns an anonymous entry that captures the given metadata and
  * builds a new section each time createProcessor runs, while other modes use registry helpers.
+ * A console that lacks some hardware can leave out the matching setup tabs by naming their keys
+ * when the provider is constructed.
  */
 package blob.mixerui;
 
@@ -31,19 +33,75 @@
 import blob.channel15.DetectorSection;
 import blob.ui.tabs.TabItem;
 import blob.plot.view.BaseView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SectionProvider extends ModuleRegistry {
 
+    /** Key of the "Headamps" setup tab. */
+    public static final String TAB_HEADAMPS = "hasetup";
+
+    /** Key of the "Monitor" setup tab. */
+    public static final String TAB_MONITOR = "monitor";
+
+    /** Key of the "Talkback" setup tab. */
+    public static final String TAB_TALKBACK = "tb";
+
+    /** Key of the "Sig Gen" setup tab. */
+    public static final String TAB_SIG_GEN = "osc";
+
+    // The tabs that depend on hardware. "General" and "Security" are not here, as they always stay.
+    private static final List<String> OPTIONAL_TABS = Collections.unmodifiableList(
+        Arrays.asList(TAB_HEADAMPS, TAB_MONITOR, TAB_TALKBACK, TAB_SIG_GEN));
+
+    private final Set<String> hiddenTabs;
+
     /**
-     * This constructor wraps the DesktopScreen in a DeviceFactory. The other constructor passes a
-     * ready-made factory straight through.
+     * The constructors that take a DesktopScreen wrap it in a DeviceFactory. Those that take an
+     * ActorFactory pass it straight through. Without a hiddenTabs argument all setup tabs show.
      */
     public SectionProvider(DesktopScreen host, Compressor meterConfig) {
+        this(host, meterConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the setup tabs whose keys are in hiddenTabs. Only the tabs with a TAB_ constant
+     * can be hidden; any other key causes an IllegalArgumentException.
+     */
+    public SectionProvider(
+        DesktopScreen host, Compressor meterConfig, Collection<String> hiddenTabs) {
         super(new DeviceFactory(host), meterConfig);
+        this.hiddenTabs = checkHiddenTabs(hiddenTabs);
     }
 
     public SectionProvider(ActorFactory factory, Compressor meterConfig) {
+        this(factory, meterConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the setup tabs whose keys are in hiddenTabs, under the same rules as the
+     * DesktopScreen variant.
+     */
+    public SectionProvider(
+        ActorFactory factory, Compressor meterConfig, Collection<String> hiddenTabs) {
         super(factory, meterConfig);
+        this.hiddenTabs = checkHiddenTabs(hiddenTabs);
+    }
+
+    // Returns a private copy, so later changes to the caller's collection do not alter the tabs.
+    private static Set<String> checkHiddenTabs(Collection<String> keys) {
+        Set<String> hidden = new HashSet<String>(keys);
+        for (String key : hidden) {
+            if (!OPTIONAL_TABS.contains(key)) {
+                throw new IllegalArgumentException("Setup tab cannot be hidden: " + key);
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -53,28 +111,36 @@
 
     @Override
     public TabItem[] noMessages() {
-        // Fills all six slots, so the array holds no nulls. Each tab pairs a screen number with a
+        // Collects the tabs in page order and skips the hidden ones, so the array is as long as
+        // the number of visible tabs and holds no nulls. Each tab pairs a screen number with a
         // label, a key and an icon style: "General" opens screen 75 with the gear style.
-        TabItem[] items = new TabItem[6];
+        List<TabItem> items = new ArrayList<TabItem>();
         TabItem item = new TabItem(75, "General", "consoleSetup");
         item.style = "gear";
-        items[0] = item;
-        item = new TabItem(126, "Headamps", "hasetup");
+        items.add(item);
+        item = new TabItem(126, "Headamps", TAB_HEADAMPS);
         item.style = "aux_in";
-        items[1] = item;
-        item = new TabItem(65, "Monitor", "monitor");
+        this.addOptionalTab(items, TAB_HEADAMPS, item);
+        item = new TabItem(65, "Monitor", TAB_MONITOR);
         item.style = "wing_ch_0602";
-        items[2] = item;
-        item = new TabItem(73, "Talkback", "tb");
+        this.addOptionalTab(items, TAB_MONITOR, item);
+        item = new TabItem(73, "Talkback", TAB_TALKBACK);
         item.style = "wing_ch_0109";
-        items[3] = item;
-        item = new TabItem(61, "Sig Gen", "osc");
+        this.addOptionalTab(items, TAB_TALKBACK, item);
+        item = new TabItem(61, "Sig Gen", TAB_SIG_GEN);
         item.style = "sig_gen";
-        items[4] = item;
+        this.addOptionalTab(items, TAB_SIG_GEN, item);
         item = new TabItem(103, "Security", "sec");
         item.style = "lock";
-        items[5] = item;
-        return items;
+        items.add(item);
+        return items.toArray(new TabItem[items.size()]);
+    }
+
+    /** Adds a tab that a console may lack, unless its key was named as hidden. */
+    private void addOptionalTab(List<TabItem> items, String key, TabItem item) {
+        if (!this.hiddenTabs.contains(key)) {
+            items.add(item);
+        }
     }
 
     @Override
